The bill screen tests only switch months from an empty list: the one test that uses the date picker seeds a single bill from a year back and waits for zero rows before picking. If the screen kept the earlier month's bills after a switch, or went on counting them in the total, nothing here would fail. Cover a switch between two months that both hold bills. The list and total should belong to the shown month alone, before and after picking, and a row tapped afterwards should open the picked month's bill. All present checks must stay.

The picker test starts from a month without bills. It clears the records, seeds one bill dated the 20th of this month a year ago, waits until the list reports zero rows, picks the earlier year and then waits for one row. That proves that a picked month loads. It says nothing about what happens to rows that were already there, because there never are any.

That is a gap in the screen's central promise. A list that sits in a pull-to-refresh view can plausibly gain rows in two ways, by replacing them or by appending to them, and a month switch has to replace. With an empty start the two look the same: nothing plus one bill is one bill. The total has the same blind spot, since a sum carried over from an empty month adds nothing.

The case I want therefore seeds both months. This month gets two bills of 120.17 and 45.5, and the same month a year back gets one of 30.0. Before picking, the screen should have two rows and a total of ￥165.67. After picking, it should have one row and ￥30.0.

Put an appending screen through both versions. In the present test it goes from 0 rows to 1 and shows ￥30.0, so it passes. In the new one it goes from 2 rows to 3 and the wait for exactly one row never succeeds. If only the sum were carried over while the rows were replaced, the wait would pass, but the total would come to 195.67 and the comparison with ￥30.0 would fail.

The different row counts are deliberate. With one bill in each month, a wait for one row right after the pick would be satisfied by the old list, and the assertions that follow could run before the picked month has loaded. Going from two rows to one makes the wait itself evidence that the switch has happened. It is the same concern that makes the present test wait for zero rows first.

The first half of the case is worth asserting as well. The bill from last year is in the records while the current month is shown, so a total of ￥165.67 over two rows shows that it is left out. The first test cannot show that, since its comment says its two bills are the only ones in the month and it clears everything else away.

After the switch I also want to open a bill. The present detail check taps the second row of the month first shown, so no test opens a detail in a picked month. Tapping row 0 after picking should give +30.0, the joined product name, the placeholder patient and a date in last year's month. If the list drew new rows but the tap still looked up the old bills, the detail would show 120.17 instead, and this is the only place where that would surface.

To do this without copying long blocks, I move two sequences into helpers. Opening a detail means tapping a row, letting the fragment change finish and finding the view of the last BillDetailFragment. Picking last year means tapping the date icon, fetching the latest popup, moving the year picker from 2 to 1 and tapping save. Both existing tests then go through the same steps as the new one, with the same values and in the same order, and every assertion they make stays where it is. The yyyy-MM formatting is needed for two dates in the new test, so it becomes a small helper too, and the two places that already format a month use it.

The two helpers that act on the screen have to be instance methods. They call idle and app, which the tests call unqualified and which probably come from the base class; I have no reason to assume that those are static. Declaring throws Exception on them matches the tests and is harmless if nothing checked is thrown.

I considered simply adding a current-month bill to the existing picker test. That would cost its wait for zero rows, which covers a month that loads empty, and that is a useful case of its own. A separate test keeps it. I also considered picking forward again, back to the current month. That depends on whether a reopened picker starts from the picked month or from today, which would have to be checked in DatePickerWindow first, so I leave it out rather than guess at it.

Dates need some care because everything follows the clock. Moving the calendar back one year keeps the month, and even from 29 February it lands on 28 February, so the picked prefix is still the same month a year earlier. The seeded days are the 5th, 11th and 18th, which every month has. The expected date text is built from the picked prefix in the same way as in the first test, so a prefix of 2023-04 would give 2023年04月18日 11:25, without the seconds. The patients in the new records are plain placeholders, since only their distinctness matters.

I expect the new test to pass against the present screen, because replacing the rows is probably what it already does; I have not confirmed this in BillsActivity. If it fails, it has found a real fault in the screen and should not be loosened. The opening comment of the class also needs to say that the list, total and detail after a switch belong to the picked month alone, since the tests now check that. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the monthly bill screen. The server's bill records are replaced per test, and the screen
  * lists the bills of the shown month with their total. A tapped row opens a detail fragment, and
- * the date picker switches the month. Months are computed from the clock, so the seeded times fall
- * in the month each test expects.
+ * the date picker switches the month, after which the list, the total and the detail are those of
+ * the picked month alone. Months are computed from the clock, so the seeded times fall in the month
+ * each test expects.
  */
 package com.lorletor.doctor.mine;
 
@@ -47,6 +48,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    private static String month(Date day) {
+        // The prefix that the times of all bills in the month of this day share.
+        return new SimpleDateFormat("yyyy-MM").format(day);
+    }
+
+    private View openDetail(BillsActivity bills, int row) throws Exception {
+        Touch.tapRow(list(bills), row);
+        // Lets the fragment change the tap started finish before its view is looked up.
+        idle();
+        View detail = null;
+        for (Fragment fragment : bills.getSupportFragmentManager().getFragments()) {
+            // Keeps the view of the last bill-detail fragment found; other fragments leave it
+            // unchanged.
+            detail = fragment instanceof BillDetailFragment ? fragment.getView() : detail;
+        }
+        return detail;
+    }
+
+    private void pickYearAgo(BillsActivity bills) throws Exception {
+        Touch.tap(bills.findViewById(R.id.iv_date));
+        DatePickerWindow picker = (DatePickerWindow) shadowOf(app()).getLatestPopupWindow();
+        // Moves the year picker from value 2 to 1, which the tests expect to select the same month
+        // a year earlier.
+        picker.onValueChange((NumberPicker) picker.getContentView().findViewById(R.id.PickDateView_npYear), 2, 1);
+        Touch.tap(picker.getContentView().findViewById(R.id.PickTimeView_tvSave));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -54,7 +82,7 @@
     @Test
     public void thisMonthsBillsAndOneBillsDetailAreShown() throws Exception {
         logIn("100001");
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String month = month(new Date());
         // Cleared so these two are the only bills in the month.
         server.mine.bills.clear();
         server.mine.bills.add(bill(month + "-03 08:15:00", "医生随访", "120.17", "陈建国"));
@@ -67,15 +95,7 @@
         assertEquals("￥165.67", text(bills.getWindow().getDecorView(), R.id.tv_payall));
         assertEquals("确认账单", text(bills.getWindow().getDecorView(), R.id.btn_bills));
 
-        Touch.tapRow(list, 1);
-        // Lets the fragment change the tap started finish before its view is looked up.
-        idle();
-        View detail = null;
-        for (Fragment fragment : bills.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last bill-detail fragment found; other fragments leave it
-            // unchanged.
-            detail = fragment instanceof BillDetailFragment ? fragment.getView() : detail;
-        }
+        View detail = openDetail(bills, 1);
         // The detail shows the single amount with a plus sign.
         assertEquals("+45.5", text(detail, R.id.tv_payall));
         // The parent product and the product are joined by a slash.
@@ -92,7 +112,7 @@
         Calendar before = Calendar.getInstance();
         // Same month a year back, so the bill falls outside the month first shown.
         before.add(Calendar.YEAR, -1);
-        String month = new SimpleDateFormat("yyyy-MM").format(before.getTime());
+        String month = month(before.getTime());
         server.mine.bills.clear();
         server.mine.bills.add(bill(month + "-20 10:00:00", "在线咨询", "30.0", "王磊"));
 
@@ -100,12 +120,7 @@
         final ListView list = list(bills);
         // The current month now has no bills, so the list loads empty.
         waitFor(() -> rows(list) == 0);
-        Touch.tap(bills.findViewById(R.id.iv_date));
-        DatePickerWindow picker = (DatePickerWindow) shadowOf(app()).getLatestPopupWindow();
-        // Moves the year picker from value 2 to 1, which the test expects to select the same month
-        // a year earlier.
-        picker.onValueChange((NumberPicker) picker.getContentView().findViewById(R.id.PickDateView_npYear), 2, 1);
-        Touch.tap(picker.getContentView().findViewById(R.id.PickTimeView_tvSave));
+        pickYearAgo(bills);
 
         waitFor(() -> rows(list) == 1);
         // The date label ends with the picked year after a slash.
@@ -113,4 +128,36 @@
         // With one bill, the total is that bill's amount.
         assertEquals("￥30.0", text(bills.getWindow().getDecorView(), R.id.tv_payall));
     }
+
+    @Test
+    public void pickedMonthReplacesTheBillsFirstShown() throws Exception {
+        logIn("100001");
+        String month = month(new Date());
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.YEAR, -1);
+        String picked = month(before.getTime());
+        // Both months hold bills, in different numbers, so the row count tells which one is listed.
+        server.mine.bills.clear();
+        server.mine.bills.add(bill(month + "-05 09:30:00", "医生随访", "120.17", "患者甲"));
+        server.mine.bills.add(bill(month + "-11 14:20:00", "健康指导", "45.5", "患者乙"));
+        server.mine.bills.add(bill(picked + "-18 11:25:00", "在线咨询", "30.0", "患者丙"));
+
+        final BillsActivity bills = openFromMine("我的账单", BillsActivity.class);
+        final ListView list = list(bills);
+        waitFor(() -> rows(list) == 2);
+        // Last year's 30.0 is not part of this month's total.
+        assertEquals("￥165.67", text(bills.getWindow().getDecorView(), R.id.tv_payall));
+
+        pickYearAgo(bills);
+        // Three rows here would mean that the picked bill was added to those already listed.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("￥30.0", text(bills.getWindow().getDecorView(), R.id.tv_payall));
+
+        // The first row now stands for the picked month's bill, not for the one it showed before.
+        View detail = openDetail(bills, 0);
+        assertEquals("+30.0", text(detail, R.id.tv_payall));
+        assertEquals("糖尿病年度管理/在线咨询", text(detail, R.id.tv_productName));
+        assertEquals("患者丙", text(detail, R.id.tv_patientName));
+        assertEquals(picked.replace("-", "年") + "月18日 11:25", text(detail, R.id.tv_Date));
+    }
 }
